The discussions screen loses the reader's place. When it is opened at a discussion that is not in the first loaded page, it stays at the top. After the activity is recreated, for example on rotation, it jumps back to the opening position. After any pause, the data source stays released, so the list may load no further pages until it is refreshed.

The screen should reach the requested discussion as pages arrive, return to the same discussion after recreation, and keep loading after a pause. Manual scrolling or a pull-to-refresh should cancel an unfinished jump.

The screen has one mechanism for placing the reader: `scrollPosition`, read from the launching intent, and `scrollPending`, which starts as true. On the first SUCCESS state the observer calls `scrollToPosition(scrollPosition)` and sets `scrollPending` to false. That is enough for a short list opened near its top, but it assumes that the first load already contains the requested item, and it remembers nothing about where the reader went afterwards.

The first assumption fails because the list is paged. Suppose the screen is opened at position 75 and the first load brings 40 discussions. Today SUCCESS triggers `scrollToPosition(75)`, and `scrollPending` becomes false. `LinearLayoutManager` discards a pending position that is outside the item count, so the list stays at the top. When later pages make position 75 available, nothing tries again.

The second gap is recreation. Both fields belong to the activity instance and neither is saved, so a new instance reads the intent again and starts with `scrollPending` set to true. A reader who opened the screen at position 5, scrolled to position 23 and rotated the device goes back to 5. `RecyclerView` does save its layout manager's anchor by itself, but the explicit scroll on SUCCESS overrides that anchor.

The third gap is in `onPause`, which disposes the data source every time. The comment there says that a refresh or the next `createPagedList` call builds a new one, but returning to the activity does neither. The adapter therefore keeps a list whose source has been released. What `dispose` does exactly is still to be checked, but it probably cancels the running requests and leaves the source unable to load more. Opening the comment-writing screen also pauses this activity, so an ordinary reply can lead to this state.

For the last gap I considered rebuilding the list in `onResume`. That would reload pages the reader already has and then have to find their place again, all to undo a release that was not needed. It is simpler to let the source live as long as the activity and dispose it in `onDestroy`, just before the executor is shut down. The cost is that a request in flight may now finish while the screen is paused, which is harmless because the mediator's observer is lifecycle-aware and receives the latest value when the activity starts again.

Moving the release means that I also have to look at replacement. `createPagedList` detaches the old source's state from the mediator but never disposes the old source, so a refresh leaves it to finish its work unseen. With `onPause` no longer disposing anything, this is the right place to release it. I detach the state first and dispose second, so that anything the old source posts while it is being released does not reach the shared mediator.

For the place itself I replace the two fields with a single nullable `pendingPosition`. It holds an index, a pixel offset and, when known, the id of the discussion. A non-null value means that the place has not been reached yet, so there is no separate flag that can disagree with the position. The intent supplies only an index, and the offset then defaults to 0, which puts the item at the top edge.

The cheapest fix for recreation would be to save `scrollPending` and rely on the anchor that `RecyclerView` restores. I decide against it for two reasons. That anchor is an index, so it has the same problem when the first load is too short. It also points at a different discussion if entries have appeared above it, because the new activity creates a new data source. Saving the id solves the second problem, and keeping the target pending solves the first.

`applyPendingPosition` does the work. It takes the smaller of the adapter's item count and the size of the current `PagedList` as the loaded count. The two can differ: the adapter may still show the previous list while it compares it with a new one, and it probably adds a row of its own for the loading state. If the target is within the loaded count, the method scrolls there and clears the target. Otherwise it scrolls to the last loaded item and keeps the target. Binding items near the end should make the paging library request the next page, so I do not call `loadAround` myself.

With position 75 and loads that bring the total to 40, 60 and 80, the new lines scroll to 39, then to 59, then to 75, and only then clear the target. For the rotated reader, the saved state holds index 23, an offset such as -40, and the id of that discussion. If two discussions have been added above it, the id is found at index 25 and the list goes there with the same offset. If the discussion has been deleted, the id is not found and index 23 is used instead.

The method has to run at two moments. SUCCESS remains one of them, because the list becomes visible there. It is not sufficient alone, since the state is posted and may arrive before the adapter has the items. I therefore also register an adapter data observer that reacts to inserted items. It can fire while the adapter is still being constructed, when `pagingAdapter` is null and the recycler view has no layout manager. The method returns without touching the target in that case, and the SUCCESS call picks it up later.

A target that stays pending must not fight the reader. If someone starts dragging while pages are still arriving, the next insertion would pull the list away from them, so a scroll listener clears the target when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so they cannot cancel themselves. Pull-to-refresh clears the target in `refreshList`, because the gesture may be taken by the refresh layout before the recycler view reports a drag.

Some smaller cases follow from this. If the list is now shorter than the target, the reader ends at the last discussion, which is the nearest place that exists. If the activity is recreated before the target is reached, the target itself is saved, not the intermediate position. If nothing is laid out and nothing is pending, no position is saved and the intent's position applies as it does today. The saved offset subtracts the item's top margin and the recycler view's padding, because `scrollToPositionWithOffset` measures from the padded edge to the item's outer edge, and without this the list would drift at every rotation.

Tests should pin down the resolution of the target first: an index beyond the loaded count keeps the target, a later insertion completes it, a known id takes precedence over the index, and an unknown id falls back to the index. At activity level, recreation after scrolling should restore the same first visible discussion, and a drag before the target is reached should leave the list where the reader put it. A pause followed by a resume should still allow the next page to load, and a refresh should dispose the source it replaces.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import databinding.ActivityDiscussionsBinding
 import databinding.DialogWriteCommentSuccessBinding
@@ -65,18 +66,25 @@
      */
     private var productId: String = ""
     private var productSku: String = ""
-    private var scrollPosition: Int = 0
-    /**
-     * Starts true so the list scrolls to scrollPosition once, on the first SUCCESS state, and
-     * never again after a refresh.
-     */
-    private var scrollPending: Boolean = true
+    /**
+     * The place in the list that still has to be reached. It becomes null once the list is there,
+     * or as soon as the reader scrolls or refreshes the list on their own.
+     */
+    private var pendingPosition: ReadingPosition? = null
+    /**
+     * The list most recently built for the adapter, used to find a discussion by its id.
+     */
+    private var discussions: PagedList<Discussion>? = null
 
     private lateinit var binding: ActivityDiscussionsBinding
 
     companion object {
         private const val REQUEST_CODE_WRITE_COMMETN = 102
         private const val REQUEST_CODE_WRITE_COMMETN_REPLY = 103
+
+        private const val STATE_POSITION_INDEX = "state_position_index"
+        private const val STATE_POSITION_OFFSET = "state_position_offset"
+        private const val STATE_POSITION_DISCUSSION_ID = "state_position_discussion_id"
 
         /** Интент для запуска этой активити. */
         fun create(
@@ -100,6 +108,13 @@
         // existing adapter a new list.
         if (pagingAdapter == null) {
             pagingAdapter = DiscussionsPagingAdapter(DiscussionsDiffCallback()).also {
+                // The SUCCESS state can arrive before the items do, and the wanted place can be
+                // several pages away, so every insertion is a chance to get closer to it.
+                it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        applyPendingPosition()
+                    }
+                })
                 it.submitList(createPagedList())
             }
             // A reply tap does not navigate directly; it goes through the view model and returns
@@ -119,6 +134,14 @@
             )
             // Requires initAdapter to have run first, or the list gets a null adapter.
             adapter = pagingAdapter
+            // Once the reader drags the list, later pages must not pull it away from them.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
         }
         // Pull-to-refresh builds a whole new data source, while the retry button asks the current
         // one to retry.
@@ -177,6 +200,72 @@
         )
     }
 
+    /**
+     * A place in the list: the first visible item and its distance from the top edge in pixels.
+     * The id is known only for a place the reader has already seen, not for one from the intent.
+     */
+    private class ReadingPosition(
+        val index: Int,
+        val offset: Int = 0,
+        val discussionId: String? = null
+    )
+
+    /**
+     * Scrolls to pendingPosition if it is loaded, otherwise to the last loaded item. Showing the
+     * last item makes the list request its next page, whose arrival calls this method again.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The adapter may still show the previous list, or count rows that are not discussions,
+        // so only items known to both sides are treated as loaded.
+        val loadedCount = minOf(pagingAdapter?.itemCount ?: 0, discussions?.size ?: 0)
+        if (loadedCount == 0) return
+        val index = resolveIndex(target, loadedCount)
+        if (index < loadedCount) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+        }
+    }
+
+    private fun resolveIndex(target: ReadingPosition, loadedCount: Int): Int {
+        // The id wins over the index, because discussions added or deleted above the saved one
+        // shift its index in a newly loaded list.
+        val discussionId = target.discussionId ?: return target.index
+        val found = discussions?.indexOfFirst { it.id == discussionId } ?: -1
+        return if (found in 0 until loadedCount) found else target.index
+    }
+
+    /**
+     * Returns the place to save, or null when no item is laid out and no place is pending.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        // A place that is not reached yet matters more than the intermediate one on screen.
+        pendingPosition?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the item's outer edge, so
+        // the margin and the padding are taken out here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.recyclerView.paddingTop,
+            discussionId = discussions?.getOrNull(index)?.id
+        )
+    }
+
+    private fun restorePosition(savedState: Bundle?): ReadingPosition? {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION_INDEX)) return null
+        return ReadingPosition(
+            index = savedState.getInt(STATE_POSITION_INDEX),
+            offset = savedState.getInt(STATE_POSITION_OFFSET),
+            discussionId = savedState.getString(STATE_POSITION_DISCUSSION_ID)
+        )
+    }
+
     private fun hideRefreshing() {
         if (binding.swipeRefresh.isRefreshing) binding.swipeRefresh.setRefreshing(false)
     }
@@ -191,12 +280,9 @@
                     showOnlyVisibleState(binding.swipeRefresh.id)
                     binding.swipeRefresh.visibility = View.VISIBLE
                     setWriteActionVisible(true)
-                    // Scrolls to the position passed to create, for example 5 when opened from the
-                    // sixth item, and does this only once.
-                    if (scrollPending) {
-                        binding.recyclerView.scrollToPosition(scrollPosition)
-                        scrollPending = false
-                    }
+                    // Moves towards the position passed to create, for example 5 when opened from
+                    // the sixth item, or towards the one saved before recreation.
+                    applyPendingPosition()
                 }
                 RequestState.ERROR -> {
                     setWriteActionVisible(false)
@@ -259,6 +345,8 @@
     }
 
     private fun refreshList() {
+        // A refresh starts again from the top, so a place that was not reached is given up.
+        pendingPosition = null
         pagingAdapter?.submitList(createPagedList())
     }
 
@@ -267,9 +355,12 @@
     }
 
     private fun createPagedList(): PagedList<Discussion>? {
-        // Detaches the old source's state before replacing it, so a disposed or old source cannot
+        // Detaches the old source's state before releasing it, so a disposed or old source cannot
         // post states into the shared mediator.
-        dataSource?.state?.let { pagedListLiveData.removeSource(it) }
+        dataSource?.let {
+            pagedListLiveData.removeSource(it.state)
+            it.dispose()
+        }
         dataSource = viewModel.createDataSource(productId).also {
             // postValue delivers the state on the main thread later, so states can arrive from the
             // fetch thread too.
@@ -282,6 +373,7 @@
             PagedList.Builder(it, config).setFetchExecutor(fetchExecutor)
                 .setBoundaryCallback(PagingBoundaryCallback())
                 .build()
+                .also { list -> discussions = list }
         }
     }
 
@@ -323,7 +415,9 @@
              // Missing extras fall back to an empty id and SKU and to position 0.
              productId = it.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_ID") ?: ""
              productSku = it.getStringExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT_SKU") ?: ""
-             scrollPosition = it.getIntExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_POSITION", 0)
+             // A place saved by the previous instance wins over the one the screen was opened at.
+             pendingPosition = restorePosition(savedInstanceState)
+                 ?: ReadingPosition(index = it.getIntExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_POSITION", 0))
          }
          // The order matters: the adapter must exist before the recycler view uses it, and the
          // observers are attached last, after the views they change.
@@ -333,14 +427,20 @@
          subscribeViewModel()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Releases the current data source each time the activity pauses; refreshList or the next
-        // createPagedList builds a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to save, the next instance falls back to the position from the intent.
+        currentPosition()?.let {
+            outState.putInt(STATE_POSITION_INDEX, it.index)
+            outState.putInt(STATE_POSITION_OFFSET, it.offset)
+            outState.putString(STATE_POSITION_DISCUSSION_ID, it.discussionId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The data source is kept through pauses, so the list can go on loading pages when the
+        // reader returns, for example from the comment-writing screen.
         dataSource?.dispose()
-    }
-
-    override fun onDestroy() {
         // Queued fetch tasks may still finish, but the executor accepts no new ones after this
         // call.
         fetchExecutor.shutdown()
